Toasts raised through showToast pile up. Every call queues another short toast, so tapping a button with an invalid value several times keeps the same text on screen long after the user has moved on, and a newer, different message waits behind all of it. A call from a worker thread without a looper fails instead of showing anything.

Repeating the message on screen should not queue copies. A different message should appear soon, after the current one has had about a second to be read, and no distinct message should be lost. showToast should work from any thread, with existing callers unchanged.

The present showToast checks that the context is not null, builds a toast with Toast.makeText using LENGTH_SHORT, and shows it. Nothing is remembered between calls, so each call is independent of the one before it. That is fine for a single message, but the method is the shared way the app reports errors and outcomes: dialog button listeners, the time picker, the output screens and several activities all go through it.

The pile-up follows from how the platform treats toasts. It shows them one after another, and a short one stays for roughly two seconds. Since showToast keeps no reference to what it has shown, it has no way to withdraw a stale toast when a newer request arrives. The dialog listener that reports an invalid dimension is the obvious case, because a user can press the same button as quickly as they like.

Take that message requested at 0, 300, 600, 900 and 1200 ms. Under the present lines this makes five separate toasts, and the platform plays them in turn, so the same sentence stays up for about ten seconds. With the new behaviour each repeat cancels the toast it repeats and shows a fresh one, so the text disappears about two seconds after the last press, near 3200 ms.

The second weakness is threading. Toast.makeText needs a looper on the calling thread and throws when there is none. The present line calls it on whatever thread the caller happens to use. I do not know of a caller that does this today; the callers look like UI code and are probably all on the main thread. Still, a helper that reports the outcome of work is easily called from a worker, and failing there would hide the very message it should show.

The simplest cure would be to cancel the previous toast on every call and let the latest win. I reject that because it loses information. An error followed a fifth of a second later by a different message would vanish before anyone could read it. So repeats and distinct messages need different treatment: a repeat restarts the current toast, while a different text waits until the current one has been visible for TOAST_MIN_VISIBLE_MILLIS, which I set to 1000.

Waiting messages go into a LinkedHashMap keyed by text, with the context as the value. This keeps arrival order, and putting a text that is already waiting leaves its place alone, so repeats cannot grow the line there either. If the second request brings a different context, the newer one is used, which is the better choice when a screen has changed in the meantime.

A mixed sequence shows the rules together. Suppose A arrives at 0 ms, B at 200, A again at 400 and C at 500. Today the platform queues four toasts and C appears only after about six seconds. With the new lines A shows at once, B waits, the second A is ignored because A is already on screen with something behind it, and C joins the line. B appears at about 1000 ms and C at about 2000 ms.

Ignoring that second A is deliberate. If a repeat restarted the current toast while others wait, it would also reset shownAt, and someone tapping faster than once a second could hold B back indefinitely. The restart therefore happens only when WAITING is empty. When something is waiting, the repeated text is visible anyway and the line keeps moving.

To cancel a toast I have to hold on to it, and a toast holds the context it was built with, which is often an activity. A static reference kept forever would leak that activity. A weak reference could be cleared while the toast is still on screen, and then the repeat would queue again. I keep a strong reference for a bounded time instead: TOAST_HOLD_MILLIS is 3000, a little more than a short toast lasts. Cancelling a toast that has already gone is harmless, so erring on the long side costs little.

Building the toast from the application context would also avoid the leak, but on older platform versions the toast view is inflated with the theme of the context it receives, so its look could change. I leave the caller's context in place. Waiting entries hold their contexts too, but each is removed from the map when its turn comes, and one entry moves on per second.

One runnable, ADVANCE, covers both timed events. When messages are waiting, it takes the first and displays it; when none are, it clears the current toast. scheduleAdvance removes any earlier posting and posts at shownAt plus the relevant interval. If a different message arrives when the current toast has already been up for 1500 ms, that time lies in the past and the handler runs it on its next pass. The times come from SystemClock.uptimeMillis, which is the clock postAtTime expects.

All state is confined to the main thread, so I need no locks. A call from elsewhere posts itself to the main handler and returns, and a first call on the main thread still shows its toast synchronously as it does now. The null check on the context stays in showToast, ahead of the hand-over, so a bad caller still fails on its own stack. The message is not checked today and I leave that alone, which is why the comparison uses Objects.equals.

The handler and the queue live in a private nested class and not in fields of the outer one. The header describes the class as also covering the suspending delay, component lookup and class mapping, and none of those should need a main looper merely because the class is initialised. A nested class is initialised on first use, so only showToast pays for it. The signature of showToast is untouched, so every existing call compiles as before. The header's mention of a short toast needs widening to match.

Tests should run against a controllable main looper. They should pin that five quick repeats leave one live toast, that A, B, A, C yields A, B, C in that order at one-second steps, and that a different message arriving after the minimum time shows without further delay. Another should call showToast from a plain worker thread and find the toast once the main looper runs. A last one should check that the held toast is released after three quiet seconds.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI code: a suspending delay built on kotlinx.coroutines, small Throwable
- * and Result helpers, Hilt component lookup, Kotlin-to-Java class mapping and a short toast.
+ * and Result helpers, Hilt component lookup, Kotlin-to-Java class mapping and short toasts.
+ * Toasts can be requested from any thread; the private ToastPresenter shows them one at a time and
+ * keeps repeated messages from piling up.
  * createFailure builds the Result failure value that throwOnFailure later unwraps and throws
  * again. throwOnFailure relies on the private rethrow to throw checked exceptions without
  * declaring them.
@@ -23,12 +25,27 @@
 import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.Delay;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CoroutineUtilsKt {
+
+  // How long a toast stays readable before a different message may take its place.
+  private static final long TOAST_MIN_VISIBLE_MILLIS = 1000L;
+
+  // How long the last toast is kept for cancelling. This is a little more than a short toast lasts,
+  // and it bounds the time for which the toast's context is held.
+  private static final long TOAST_HOLD_MILLIS = 3000L;
 
   /**
    * Suspends the caller for j milliseconds. A zero or negative j returns Unit at once without
@@ -142,9 +159,15 @@
     return clazz;
   }
 
+  /**
+   * Shows message as a short toast; may be called from any thread. Repeating the message that is
+   * on screen restarts it instead of queueing a copy. A different message replaces the current one
+   * once that has been visible for TOAST_MIN_VISIBLE_MILLIS, and several of them follow each other
+   * in the order they were requested.
+   */
   public static final void showToast(Context context, String message) {
     Intrinsics.checkNotNullParameter(context, "<this>");
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    ToastPresenter.show(context, message);
   }
 
   /**
@@ -170,4 +193,68 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     throw (T) exception;
   }
+
+  /**
+   * Holds the toast on screen and the messages waiting behind it. All state belongs to the main
+   * thread. It is a class of its own so that the main looper is needed only once a toast is
+   * requested, not by the other helpers.
+   */
+  private static final class ToastPresenter {
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ADVANCE = ToastPresenter::advance;
+    // Messages not shown yet, in order of arrival, each with the context to show it with.
+    private static final Map<String, Context> WAITING = new LinkedHashMap<>();
+
+    private static Toast current;
+    private static String currentMessage;
+    private static long shownAt;
+
+    static void show(Context context, String message) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        HANDLER.post(() -> show(context, message));
+        return;
+      }
+      boolean repeated = current != null && Objects.equals(message, currentMessage);
+      if (current == null || (repeated && WAITING.isEmpty())) {
+        display(context, message);
+      } else if (!repeated) {
+        // A message that is already waiting keeps its place.
+        WAITING.put(message, context);
+        scheduleAdvance();
+      }
+      // A repeat with others waiting is ignored: restarting the toast would hold them back.
+    }
+
+    private static void display(Context context, String message) {
+      if (current != null) {
+        current.cancel();
+      }
+      current = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      currentMessage = message;
+      shownAt = SystemClock.uptimeMillis();
+      scheduleAdvance();
+      current.show();
+    }
+
+    private static void scheduleAdvance() {
+      long visibleMillis = WAITING.isEmpty() ? TOAST_HOLD_MILLIS : TOAST_MIN_VISIBLE_MILLIS;
+      HANDLER.removeCallbacks(ADVANCE);
+      HANDLER.postAtTime(ADVANCE, shownAt + visibleMillis);
+    }
+
+    /** Shows the next waiting message, or lets go of the last toast when none is waiting. */
+    private static void advance() {
+      if (WAITING.isEmpty()) {
+        current = null;
+        currentMessage = null;
+        return;
+      }
+      Iterator<Map.Entry<String, Context>> iterator = WAITING.entrySet().iterator();
+      Map.Entry<String, Context> next = iterator.next();
+      String message = next.getKey();
+      Context context = next.getValue();
+      iterator.remove();
+      display(context, message);
+    }
+  }
 }
